Orders in the route-optimization listing that have no transportOrderId are handled inconsistently. Clicking such a row does nothing, but ticking the select-all box puts an empty id into the selection, and the job is then started with it. The box also cannot show as ticked when only an order without an id is left unselected. Such orders should never enter the selection or influence the box. Starting a job with an empty selection should show the existing "can not start job" warning at once, before location permission is requested, because there is nothing to sequence.

The selection in this fragment is a list of order ids held by selectedIds, and two controls write to it. The row click takes the transportOrderId through a null-safe let, so an order without an id is left alone. The select-all listener reads the same property but replaces a missing id with an empty string, then adds that string to the list like any other id. The two controls therefore disagree about which orders can be selected.

The comment in the select-all listener already describes this difference, so the fallback is known behaviour, but I see no use for it. An empty string identifies no order. Once it is in selectedIds it counts as a selected order, and startJob reads that list as it stands. What TransportCommon.findSequence makes of an empty id still has to be checked, but the useful outcomes are few: it probably either fails the whole request or ignores the entry.

A concrete case is a listing of three orders with ids "A", none and "C", and an empty selection. Ticking the box today leaves selectedIds as "A", "", "C", so the job starts with three entries for two identifiable orders. With the new lines the missing id is dropped before the loop, selectedIds becomes "A", "C", and the job starts with exactly those two. Unticking the box then removes both and leaves the list empty, as it should.

The box itself has the mirror-image problem. setCheckBoxSelectedAll looks for the first item whose isSelected is false and reports false if it finds one. In the same listing, clicking the rows for "A" and "C" selects everything a driver can select, yet the middle row stays unselected because its click is ignored. The present check finds that row and leaves the box unticked. If I only stopped select-all from adding the empty string, this would matter more, since the box would no longer agree with the selection it has just made.

So the rule has to apply in three places: the row click, the select-all listener and the calculation of the box. I want it stated once, in a small private extension on RouteOptimizationListingView called selectableOrderId, which returns the id or null. The row click keeps its let and behaves as before. The listener uses mapNotNull over the listed orders, and the box calculation filters on a non-null id before it asks whether every remaining item is selected.

With that filter, the "A", none, "C" listing gives true once "A" and "C" are selected, and false when only one of them is. An empty or missing list still gives false. A listing made up solely of orders without ids also gives false, because the filtered list is empty and I keep the isNullOrEmpty test in front of all. Without that test, all would return true for an empty list and the box would look ticked with nothing selected.

That last listing exposes one more gap. If the driver ticks the box there, nothing can be added, yet the widget itself stays ticked because the listener never recalculates it. I therefore call setCheckBoxSelectedAll at the end of the listener, after setItems has passed the ids to the adapter. The row click already uses this order, so the adapter's isSelected marks are probably up to date by the time they are read. In the ordinary case the result equals the state the driver has just chosen.

Calling it from inside the listener deserves a check for re-entry. A standard CompoundButton does not notify its listener when it is set to the value it already has, nor while it is already notifying. MCheckBox has its own isCheckedValue property, and I assume that setting it does not invoke the listener unconditionally. That is probably so, because otherwise a row click that unticks one order out of a full selection would already clear all the others.

Dropping the empty string has a consequence for startJob. Ticking the box over orders that all lack an id used to yield a list with one empty string, and it now yields an empty list. The present condition only tests that orderId is not null, and its comment says outright that the job goes ahead with an empty list. The driver could then be asked for location permission and wait for a location with no order to sequence. I return early when the list is empty, before any of that begins.

For the message I reuse the dialog that the sequencing onError branch builds, with can_not_start_job as its title, the same icon and the same 2000 millisecond dismissal. A new text would need a string resource and its translations, and the existing title is accurate here. Disabling the button is another option, but its state would then have to follow every change of selectedIds, which is more machinery than this needs. The dialog moves into showCanNotStartJob so that both cases use one definition. A null list still does nothing, as now.

Ids of orders that are not in the current listing remain untouched. The listener only goes through listed orders, so unticking the box leaves the others selected, and startJob still accepts them because the list is not empty. I do not filter again in startJob, since with both controls following the same rule neither of them can put an empty substitute there.

Tests should pin down the mixed listing: ticking the box selects only "A" and "C", the box stays ticked, and unticking clears both. They should also cover reaching the ticked state through row clicks alone, and a listing without any ids, where the box returns to unticked. For startJob, an empty selection should show the warning without requesting permission, and a selection of "A" should proceed to the permission step. The comments that describe the empty-string fallback and the job starting with an empty list become false, so they change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of route-optimization orders that the driver can tick, and starts a route job for
  * the ticked orders. The view model's selectedIds LiveData holds the selection. Row clicks and the
  * select-all box change that list in place, write it back, and pass the adapter its items again
- * with the ids so it can mark each row. The select-all box is then worked out again from the
- * adapter's items. Starting a job runs in order: location permission, last location,
- * TransportCommon.findSequence, then RouteOptimization2Activity opened for a result, whose OK
- * result clears the selection and reloads.
+ * with the ids so it can mark each row. Neither of them selects an order without a
+ * transportOrderId. The select-all box is then worked out again from the adapter's items that have
+ * an id. Starting a job needs at least one selected id and runs in order: location permission, last
+ * location, TransportCommon.findSequence, then RouteOptimization2Activity opened for a result,
+ * whose OK result clears the selection and reloads.
  */
 package com.ellelix.driver.main.fragment.routeoptimization
 
@@ -115,7 +116,7 @@
         // Rows whose order has no transportOrderId are ignored, because the whole toggle sits
         // inside the let.
         mMainRouteOptimizationListingAdapter?.setOnItemClickListener { _: Int, item: RouteOptimizationListingView? ->
-            item?.transportOrderDetails?.transportOrder?.transportOrderId?.let { transportId ->
+            item?.selectableOrderId()?.let { transportId ->
                 // Toggle the clicked order in the selection
                 val selectedIds = viewModel?.selectedIds?.value
                 val find = selectedIds?.firstOrNull { it == transportId }
@@ -173,19 +174,23 @@
     }
 
     /**
-     * Example: three items with two selected gives false, three selected gives true, and an empty
-     * or missing list gives false.
+     * The id that stands for this order in the selection, or null when the order has no id and so
+     * can not be selected. Row clicks, the select-all box and its checked state all go by this.
+     */
+    private fun RouteOptimizationListingView.selectableOrderId(): String? =
+        transportOrderDetails?.transportOrder?.transportOrderId
+
+    /**
+     * Example: three items with two selected gives false, and three selected gives true. If the
+     * third item has no id, the two selected ones are enough for true. A list that is empty,
+     * missing or without any id gives false.
      */
     private fun setCheckBoxSelectedAll() {
-        // Checked only when the list is not empty and every item is selected
-        val routeOptimizationListings = mMainRouteOptimizationListingAdapter?.getItems()
-        val isValue =
-            if (!routeOptimizationListings.isNullOrEmpty()) {
-                routeOptimizationListings.firstOrNull { !it.isSelected } == null
-            } else {
-                false
-            }
-        checkBoxSelectedAll!!.isCheckedValue = isValue
+        // Checked only when there are items with an id and every one of them is selected
+        val selectableListings = mMainRouteOptimizationListingAdapter?.getItems()
+            ?.filter { it.selectableOrderId() != null }
+        checkBoxSelectedAll!!.isCheckedValue =
+            !selectableListings.isNullOrEmpty() && selectableListings.all { it.isSelected }
     }
 
     /**
@@ -205,14 +210,11 @@
         super.setWidgetEvent()
         // Example: three listed orders with one selected. Checking the box adds the two missing
         // ids, giving three. Unchecking removes every listed id, but ids of orders not in the list
-        // stay selected.
+        // stay selected. Listed orders without an id are skipped, as they are by row clicks.
         checkBoxSelectedAll?.setOnCheckedChangeListener { _, isChecked ->
             val routeOptimizationListings = mMainRouteOptimizationListingAdapter?.getCopyItems() ?: arrayListOf()
             val selectedIds = viewModel?.selectedIds?.value
-            routeOptimizationListings.forEach {
-                // An order without an id falls back to an empty string here instead of being
-                // skipped, as row clicks are.
-                val orderId = it.transportOrderDetails?.transportOrder?.transportOrderId ?: ""
+            routeOptimizationListings.mapNotNull { it.selectableOrderId() }.forEach { orderId ->
                 val find = selectedIds?.firstOrNull { so -> so == orderId }
                 if (isChecked && find == null) {
                     selectedIds?.add(orderId)
@@ -222,14 +224,34 @@
             }
             viewModel?.selectedIds?.value = selectedIds
             mMainRouteOptimizationListingAdapter?.setItems(routeOptimizationListings, selectedIds ?: arrayListOf())
+            // When no listed order has an id, nothing was selected and the box goes back to
+            // unchecked.
+            setCheckBoxSelectedAll()
         }
         // The button and a granted permission request both lead to startJob.
         buttonStartJob?.setOnClickListener { startJob() }
     }
 
+    /**
+     * Shown when no order is selected and when findSequence reports an error. The dialog closes by
+     * itself after two seconds.
+     */
+    private fun showCanNotStartJob() {
+        AppAlertDialog.Builder()
+            .setTitle(getString(R.string.can_not_start_job))
+            .setDrawableTopResId(R.drawable.ic_warning_60dp)
+            .setIntervalDismiss(2000)
+            .show(childFragmentManager)
+    }
+
     private fun startJob() {
-        // The job goes ahead whenever the selection list exists, even when it is empty.
         val orderId = viewModel?.selectedIds?.value
+        // With an empty selection there is nothing to sequence, so the driver is warned before
+        // the location permission is requested.
+        if (orderId != null && orderId.isEmpty()) {
+            showCanNotStartJob()
+            return
+        }
         if (orderId != null) {
             // If the permission has to be requested, the grant comes back through
             // onRequestPermissionsResult with REQUEST_PERMISSION_CODE, which calls startJob again.
@@ -250,11 +272,7 @@
                                     RouteOptimization2Activity.newInstance(requireContext(), 0).start(this, OPEN_ROUTE_OPTIMIZATION)
                                 },
                                 onError = {
-                                    AppAlertDialog.Builder()
-                                        .setTitle(getString(R.string.can_not_start_job))
-                                        .setDrawableTopResId(R.drawable.ic_warning_60dp)
-                                        .setIntervalDismiss(2000)
-                                        .show(childFragmentManager)
+                                    showCanNotStartJob()
                                 },
                                 onComplete = {
                                     viewModel?.dismissLoading()
